The pivot arithmetic in paintFrame is written out twice, once for the horizontal mirror bit and once for the vertical. The two if/else blocks differ only in axis, which makes it easy for them to drift apart. I want one shared rule for where a frame is placed relative to its pivot, mirrored or not. Every frame must still draw at exactly the same position as today.

paintFrame works out the top-left corner of the drawn region in two nearly identical blocks. For x, if flag bit 0 is clear it uses x - frame.pivotX. If the bit is set it measures the pivot from the right edge and uses x - ( ( frame.width - frame.pivotX ) - 1 ). The y block repeats this with flag bit 1, frame.height and frame.pivotY. The only differences are the flag bit, the size field and the pivot field. Anyone changing the mirroring rule has to change both blocks the same way, and a slip on one axis would only show up as sprites drawn one pixel off.

The rule itself is a small function of three values: the frame's size along the axis, the pivot along that axis, and whether that axis is mirrored. I will move it into a private static helper next to the other small private helper, writeInt. paintFrame then calls it once per axis and subtracts the result from x or y. The helper is static because it reads no instance state. It takes a boolean rather than the raw flags and a mask, so each call site shows which bit it tests.

I also considered wrapping the whole dx/dy computation in a method that returns both values. Java has no cheap way to return a pair here, and an array or holder object per paint call is waste in a draw path. I also considered folding the flip into flipMap, but that table picks the drawRegion transform, not the position, so it is the wrong place. A one-axis helper keeps the arithmetic identical and allocation-free.

The outputs must match exactly, including the "- 1". Take the example already given in the comment, width 16 and pivotX 4 drawn at x. With flags 0 the old code gives x - 4, and the helper returns 4 for the unflipped case, so the result is still x - 4. With flags 1 the old code gives x - ( 16 - 4 - 1 ) = x - 11, and the helper returns ( 16 - 4 ) - 1 = 11, so the result is still x - 11. With flags 3, height 10 and pivotY 2, the old code gives y - 7. The new call tests flags & 2, takes the mirrored branch and also gives y - 7. The short fields widen to int exactly as they did inline. The range check on index, the flipMap lookup and the drawRegion call stay as they are. The example comment moves onto the helper so it still describes real code.

A test should paint a frame with each of the four flag combinations and compare dx and dy with the values the old formulas produce. It should use a pivot of 0 and a pivot of size - 1 at the edges, since those are where an off-by-one in the mirrored branch would appear. Callers that pass flags 0 or 1, such as the digit and frameTop painting, must get the same positions as before.

@@ -72,6 +72,21 @@
         buffer[ index + 1 ] = (byte) (value >>> 16);
         buffer[ index + 2 ] = (byte) (value >>> 8);
         buffer[ index + 3 ] = (byte) value;
+    }
+
+    /**
+     * Distance from a frame's near edge to its pivot along one axis. When the axis is mirrored the
+     * pivot is measured from the far edge instead. Example: size 16 and pivot 4 give 4 unflipped
+     * and 11 flipped.
+     */
+    private static int pivotOffset( int size, int pivot, boolean flipped )
+    {
+        if ( flipped )
+        {
+            return ( size - pivot ) - 1;
+        }
+
+        return pivot;
     }
 
     /**
@@ -487,30 +502,10 @@
         }
 
         FrameData frame = frames[ index ];
-        int dx;
-
-        // Flag bit 0 mirrors horizontally, so the pivot is measured from the right edge. Example:
-        // width 16 and pivotX 4 place the image at x - 4 unflipped and at x - 11 flipped.
-        if ( ( flags & 1 ) == 0 )
-        {
-            dx = x - frame.pivotX;
-        }
-        else
-        {
-            dx = x - ( ( frame.width - frame.pivotX ) - 1 );
-        }
-
-        int dy;
-
-        // Flag bit 1 does the same vertically, using the height.
-        if ( ( flags & 2 ) == 0 )
-        {
-            dy = y - frame.pivotY;
-        }
-        else
-        {
-            dy = y - ( ( frame.height - frame.pivotY ) - 1 );
-        }
+        // Flag bit 0 mirrors horizontally and bit 1 vertically; a mirrored axis measures its pivot
+        // from the far edge.
+        int dx = x - pivotOffset( frame.width, frame.pivotX, ( flags & 1 ) != 0 );
+        int dy = y - pivotOffset( frame.height, frame.pivotY, ( flags & 2 ) != 0 );
 
         // flipMap turns the two flag bits into the transform, and anchor 0 places dx, dy at the
         // region's top-left.
